The countdown button can only stop itself by running out or by leaving the window. When the code request fails, for example because of a network error or a wrong phone number, a screen cannot put the button back to its normal text. It stays locked until the timer expires. Callers also cannot ask whether a countdown is running or how much time is left. I'd like a public way to cancel a running countdown, with its own callback distinct from "finished", plus a way to query the counting state and the remaining time.

Today the view keeps its countdown state in two private fields, `counting` and `timer`. Three paths clear that state. `startCountDown` calls `cancelTimer()` before it restarts. The anonymous `onFinish` sets `counting = false`, drops the timer, restores `normalText` and calls the finish listener. `onDetachedFromWindow` does the same reset, without a listener, when `closeKeepCountDown` is false. Only `startCountDown` among these paths can be reached from outside, and it restarts the countdown rather than restoring the normal text. Once a screen calls `startCountDown(60)`, short of detaching the view, the only way back to the normal text is to wait out the full 60 seconds. While that runs, the wrapped click listener swallows every click unless `countDownClickable` is set.

That is a real gap for a verification-code button. The register and forgot-password screens probably start the countdown when the request goes out. If the request then fails, the user sees "59s后重新获取" and cannot retry. The screen also has no way to check whether the button is mid-countdown, because `counting` is private and there is no getter.

I want a public `cancelCountDown()`. It should stop the timer, clear the state and show `normalText`, and it should report this through a separate `OnCountDownCancelListener`. I am not reusing the finish listener for this. Callers already treat "finish" as "the wait is over naturally". The register screen wires start, tick and finish listeners, and a cancellation caused by an error usually needs different handling. A new interface with its own chainable setter, `setOnCountDownCancelListener`, follows the pattern of the three existing listener setters and leaves their behaviour untouched.

The reset logic appears once in `onDetachedFromWindow`, and now it is needed a second time. I am moving it into a private `resetCountDown()` that calls `cancelTimer()`, sets `counting` to false, zeroes the remaining time and sets `normalText`. The detach path calls this helper under the same `!closeKeepCountDown && counting` condition as before, so detaching behaves exactly as it does now. It still does not notify anyone. I am choosing not to fire the cancel listener on detach. The view is leaving its window, and a callback there would likely reach into a screen that is being torn down. The javadoc says that only an explicit call triggers the listener.

`onFinish` keeps its own body and does not call the helper. At that point the timer has already run out, and `onFinish` sets `timer = null` itself. Routing it through `cancelTimer()` would cancel a finished timer for no reason. I only add `remainingTime = 0` there.

For the query side I am adding `isCounting()` and `getRemainingTime()`. The remaining value should be whatever the view is displaying, in the interval unit, which matches what `onTick` hands to the tick listener. The simplest single point of truth is `showRemaining(long remaining)`. `startCountDown` calls it with the initial `time` and `onTick` calls it with the rounded value, so storing `remainingTime = remaining` at the top of that method keeps the field in step with the text. When the view is not counting, the value is 0, set both in `onFinish` and in `resetCountDown`.

Take an example with the default `TimeUnit.SECONDS`. After `startCountDown(60)`, `isCounting()` returns true and `getRemainingTime()` returns 60. After a tick where `millisUntilFinished` is about 42,000, `Math.round(42000 / 1000.0)` gives 42, so the text ends in 42 and `getRemainingTime()` is 42. Today, calling anything to stop the countdown at that point is impossible, and the button stays locked until it reaches 0. With the change, `cancelCountDown()` stops the `CountDownTimer` and sets the text to `normalText`, e.g. "发送验证码". `isCounting()` becomes false, `getRemainingTime()` becomes 0, and the cancel listener runs once. The finish listener is not called. Because `counting` is now false, the wrapped click listener in `setOnClickListener` passes clicks through again, so the user can request a new code right away.

Edge cases. Calling `cancelCountDown()` when nothing is counting returns immediately without touching the text or firing the listener. That keeps a stray call from a failure handler after natural completion harmless. Restarting with `startCountDown` while counting still only calls `cancelTimer()` and does not fire the cancel listener, because the countdown simply continues from a new value. I am leaving that path alone so existing callers see no new callbacks. The listener is read after the reset, so if it calls `startCountDown` again, the new countdown is not immediately undone.

With `showFormatTime` on, `getRemainingTime()` still returns the raw count in the interval unit, not the formatted string. That is consistent with what the tick listener receives today. Nothing at the existing call sites changes: `setNormalText`, the three listener setters and their chaining all keep their signatures.

A test should pin down a few behaviours. `cancelCountDown()` during a countdown restores `normalText`, fires the cancel listener exactly once and never the finish listener. A second call, or a call when idle, does nothing. `getRemainingTime()` tracks the displayed value and drops to 0 after both cancel and natural finish. Detaching with `closeKeepCountDown` false still resets the text without invoking the cancel listener.

@@ -27,6 +27,11 @@
 
     public interface OnCountDownFinishListener {
         void onFinish();
+    }
+
+    public interface OnCountDownCancelListener {
+        /** Called when a running countdown is stopped through cancelCountDown(). */
+        void onCancel();
     }
 
     private String normalText = "";
@@ -40,10 +45,12 @@
     private OnCountDownStartListener startListener;
     private OnCountDownTickListener tickListener;
     private OnCountDownFinishListener finishListener;
+    private OnCountDownCancelListener cancelListener;
     private OnClickListener clickListener;
 
     private CountDownTimer timer;
     private boolean counting;
+    private long remainingTime;
 
     public CountDownTextView(Context context) {
         super(context);
@@ -111,6 +118,11 @@
 
     public CountDownTextView setOnCountDownFinishListener(OnCountDownFinishListener listener) {
         finishListener = listener;
+        return this;
+    }
+
+    public CountDownTextView setOnCountDownCancelListener(OnCountDownCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -156,6 +168,7 @@
             @Override
             public void onFinish() {
                 counting = false;
+                remainingTime = 0;
                 timer = null;
                 setText(normalText);
                 if (finishListener != null) {
@@ -166,6 +179,7 @@
     }
 
     private void showRemaining(long remaining) {
+        remainingTime = remaining;
         String value;
         if (showFormatTime) {
             long seconds = intervalUnit.toSeconds(remaining);
@@ -187,13 +201,42 @@
         }
     }
 
+    /**
+     * Stops a running countdown and shows the normal text again. The cancel listener is called,
+     * the finish listener is not. Does nothing when no countdown is running.
+     */
+    public void cancelCountDown() {
+        if (!counting) {
+            return;
+        }
+        resetCountDown();
+        if (cancelListener != null) {
+            cancelListener.onCancel();
+        }
+    }
+
+    /** Whether a countdown is running right now. */
+    public boolean isCounting() {
+        return counting;
+    }
+
+    /** Remaining time in the interval unit as currently shown, or 0 when not counting. */
+    public long getRemainingTime() {
+        return counting ? remainingTime : 0;
+    }
+
+    private void resetCountDown() {
+        cancelTimer();
+        counting = false;
+        remainingTime = 0;
+        setText(normalText);
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         if (!closeKeepCountDown && counting) {
-            cancelTimer();
-            counting = false;
-            setText(normalText);
+            resetCountDown();
         }
     }
 }
